Saving the deep-clean task by the team leader can send different notes from the ones on screen when the save was tapped. The request keeps a live reference to the caller's Notes list and the maps inside it. If the screen clears or edits that list before the request is serialized and sent, the backend receives the changed notes. The save should carry the notes exactly as they were at the moment of the call. Nothing else about the request should change, including the keys, the routine name, and how a null list or null entry is sent.

SaveCleanDeepTaskByBoss builds a parameter map and puts each argument into it directly, with no copying. For the four strings this is harmless, because strings cannot change. Notes is different. It is a List of Map objects owned by the caller, and params.put("Notes", Notes) stores that same list object inside P. The maps inside it are also the caller's own objects. The request therefore holds a live view of whatever the caller does with its collections after the call returns.

The method returns a Disposable from the inherited get, so the work is probably reactive. The RequestVoid is probably turned into the request body only when the stream is subscribed, and possibly on a background thread. A screen that builds the notes list from its editing state is likely to reset or reuse that list right after tapping save. It might clear the form, reload the adapter, or keep editing one note's map. When that happens before serialization, the body holds the later state instead of the saved one. The class header states that "calls are independent of one another and of their order", and today that holds only for the maps this class creates itself.

Here is a concrete case. A caller passes a list with one map holding key "k" and value "v", then calls clear() on the list right after SaveCleanDeepTaskByBoss returns. Under the present lines, P's "Notes" entry is that same list, so if the body is built after the clear, the backend gets an empty Notes array. The task is then saved with no notes. If the caller instead does put("k", "w") on the map, the backend gets "w". Under the new lines, P's "Notes" is a new list that holds a new map with "k" mapped to "v". Neither later change reaches it, and the backend gets exactly one note with "v".

Copying the outer list alone is not enough, because the per-note maps are just as mutable and more likely to be edited in place by an input field. So I copy one level deeper: a new list, plus a new map per note. The values are strings, so no deeper copy is needed. I use LinkedHashMap for each copied map so the keys keep the iteration order of whatever map the caller passed. The serialized body then keeps the same key order the caller's map produced, and only its lifetime changes. Each copied list is an ArrayList filled by walking the source list in order, so the note order is the same as well.

Another option is to tell callers in the comment not to touch the list after calling. That only documents the trap, and this method is where the request is built, so it is the one place that can make the request self-contained. Copying in every caller would repeat the same loop at each call site.

Callers can still pass null for Notes today, and this must keep working and send the same thing. The copy therefore returns null for a null list instead of an empty list, and it keeps a null entry as a null entry instead of dropping it or failing. The copy runs on the calling thread at call time, the same point where the caller hands the list over. It adds no new concurrency risk compared with the caller building the list itself.

Three other things need updating. The class header should say that caller-supplied collections are snapshotted. The comment inside SaveCleanDeepTaskByBoss currently says all five values go into P "as given" and that Notes is nested directly, which becomes false. The imports need ArrayList and LinkedHashMap. The routine name, the keys, the path, the string handling of IsCreate and dateTimeTimeStamp, and the other four methods all stay as they are.

A test should build a notes list, call the method, and then mutate both the list and one of its maps. It should assert that P's "Notes" still holds the original values, in order, and that it is not the same list instance. It should also check that passing null yields a null "Notes" entry and that a null element stays null at its position.

@@ -3,7 +3,8 @@
  * fills a new RequestVoid with a backend routine name under "SP" and a parameter map under "P". It
  * then passes the request to the inherited get for the shared WSTJ path and returns the Disposable
  * from get to the caller. The methods share no state. Each call makes new maps, so calls are
- * independent of one another and of their order.
+ * independent of one another and of their order. Caller-supplied collections are copied when
+ * the request is built, so changes the caller makes to them afterwards do not reach the request.
  */
 package com.midedex.network.api;
 
@@ -12,7 +13,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +77,14 @@
                                               SimpleCallBack callBack) {
         RequestVoid requestVoid = new RequestVoid();
         Map<String, Object> params = new HashMap<>();
-        // All five values go into P as given. The Notes list of string maps is nested inside P
-        // with the rest. IsCreate and dateTimeTimeStamp stay strings and are not converted or
-        // checked here.
+        // OrderID, LeaderContactID, IsCreate and dateTimeTimeStamp go into P as given. Notes is
+        // nested inside P as a copy taken now: the list and each of its maps are copied, so the
+        // request carries the notes as they are at this call even if the caller keeps editing
+        // its own list or maps while the request is still pending. IsCreate and dateTimeTimeStamp
+        // stay strings and are not converted or checked here.
         params.put("OrderID", OrderID);
         params.put("LeaderContactID", LeaderContactID);
-        params.put("Notes", Notes);
+        params.put("Notes", copyNotes(Notes));
         params.put("IsCreate", IsCreate);
         params.put("dateTimeTimeStamp", dateTimeTimeStamp);
 
@@ -89,5 +94,19 @@
         return get("WS/ws/ws.asmx/WSTJ", requestVoid, callBack);
     }
 
+    // Snapshot of the notes for one request: a new list holding a new map per note, in the
+    // same order and with the same keys and values. A null list stays null and a null entry
+    // stays a null entry, so what the backend receives for those cases does not change.
+    private static List<Map<String, String>> copyNotes(List<Map<String, String>> notes) {
+        if (notes == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(notes.size());
+        for (Map<String, String> note : notes) {
+            copy.add(note == null ? null : new LinkedHashMap<>(note));
+        }
+        return copy;
+    }
+
 
 }
